With `test.enable_usermanagement` off, which is also what a missing setting means, the user manager can be created but almost anything asked of it ends in a bare NullPointerException. Reading the users, the groups or the current user should work in that mode: empty lists, and null for the current user. Saving should do nothing. Logging in, or adding or removing users and groups, cannot be honoured and should fail with an IllegalStateException that names the setting, without notifying observers. Behaviour with user management enabled must stay exactly as it is.

The constructor treats user management as optional. It reads `test.enable_usermanagement` with a default of false and returns early when the answer is no. Whatever is set up after that return, which includes the store and the subject, never gets a value, yet the singleton is handed out as if it were complete. Apart from `isPermitted()`, which checks the setting first, the public instance methods then use `store` and `subject` without considering that the object may have been built in this mode.

Take a configuration without the key. `getUsers()` runs `return store.getUsers()` on an unset store and throws a NullPointerException; `getGroups()` fails the same way, and `getCurrentUser()` fails on `subject.getPrincipal()`. The exception says nothing about the setting behind it. This matters because the mode is the default, not an exotic one, and because general parts of the program use the manager: GeneralMasterModeListener fetches the users, and UserListModel indexes into them.

I split the methods by whether a truthful answer exists. For the reads it does: with user management off there are no users, no groups and nobody logged in. So `getUsers()` and `getGroups()` return a fresh empty ArrayList, and `getCurrentUser()` returns null, which it already does when no user matches the principal. `save()` has nothing to write, so doing nothing is right there. Callers can loop over the result without knowing about the mode.

The changes are different. Quietly ignoring `addUser` would let a dialog believe that a user now exists, and the observers would be told `user_added` about something that never happened. I prefer an IllegalStateException whose message contains `test.enable_usermanagement`, raised as the first statement of each of the four add and remove methods, so neither the store nor the observers are reached. `login` belongs in the same group: it promises a Subject, and without a security manager set up there is no honest one to return. Returning null would only move the failure into LoginPanel, which takes the result.

One alternative is to build the store in every case and skip only the Shiro part. That would make the lists work, but it would load and possibly write user data for installations that have switched the feature off, which is a larger change in behaviour than the problem calls for. Another is to ask the configuration again in each method. I would rather test whether the store was set, because that describes how this instance was really built. If the setting changes after the singleton exists, a fresh look at the configuration could say enabled while the fields are still empty.

With that test in one small private method and the refusal in another, the rule and its message each exist once. The comment at the constructor's early return should say what the return leaves behind, since the rest now relies on it. The documentation of `getCurrentUser` and `login` also has to mention the new outcomes.

For an enabled installation every new check passes and the same statements follow in the same order, so `addUser` still stores, saves and then notifies. In disabled mode, `getUsers().size()` goes from a NullPointerException to 0, and `addGroup(group)` goes from a NullPointerException to an IllegalStateException naming the setting. Each disabled call gets its own new list, so a caller that adds to one does not affect the next. Where a call still fails, what a caller could notice is the exception type, and code that deliberately catches the NullPointerException is improbable, though a quick search is worthwhile.

A test should build the manager with the setting off and check that both lists are empty, that the current user is null and that `save()` returns normally. It should then register an observer, call each add and remove method, expect the IllegalStateException and confirm that the observer was never called. `login` needs the same expectation. UserManagerTest already covers logging in and adding in enabled mode, so those checks should keep passing as they stand; the singleton probably has to be reset between the two modes.

@@ -49,7 +49,8 @@
         rolePattern = Pattern.compile("role\\.(.*)", Pattern.CASE_INSENSITIVE);
         userPattern = Pattern.compile("user\\.(.*)", Pattern.CASE_INSENSITIVE);
 
-        // user management is only active if enabled in the test section of the config
+        // user management is only active if enabled in the test section of the config,
+        // otherwise store and subject stay unset and isActive() returns false
 
         if (!Config.getBoolean("test.enable_usermanagement", false))
             return;
@@ -131,10 +132,15 @@
     }
 
     public final synchronized ArrayList getUsers() {
+
+        if (!isActive())
+            return new ArrayList();
+
         return store.getUsers();
     }
 
     public final void addUser(User user) {
+        requireActive();
         store.addUser(user);
         store.save();
         this.setChanged();
@@ -142,22 +148,29 @@
     }
 
     public final void removeUser(User user) {
+        requireActive();
         store.removeUser(user);
         this.setChanged();
         this.notifyObservers(userRemovedEvent);
     }
 
     public final ArrayList getGroups() {
+
+        if (!isActive())
+            return new ArrayList();
+
         return store.getGroups();
     }
 
     public final void addGroup(Group group) {
+        requireActive();
         store.getGroups().add(group);
         this.setChanged();
         this.notifyObservers(groupAddedEvent);
     }
 
     public final void removeGroup(Group group) {
+        requireActive();
         store.removeGroup(group);
         this.setChanged();
         this.notifyObservers(groupRemovedEvent);
@@ -202,8 +215,31 @@
         getInstance();
     }
 
+    /**
+     * Checks if this instance was created with user management enabled.
+     * @return true if there is a user store to work with, false if not.
+     */
+    private boolean isActive() {
+        return store != null;
+    }
+
+    /**
+     * Rejects operations that make no sense without user management.
+     */
+    private void requireActive() {
+
+        if (!isActive())
+            throw new IllegalStateException(
+                    "User management is disabled, see test.enable_usermanagement");
+    }
+
+    /**
+     * Saves the user store. Does nothing if user management is disabled.
+     */
     public final void save() {
-        store.save();
+
+        if (isActive())
+            store.save();
     }
 
     /**
@@ -227,9 +263,12 @@
 
     /**
      * Returns the user object of the currently logged in user.
-     * @return the current user.
+     * @return the current user, null if there is none or user management is disabled.
      */
     public final User getCurrentUser() {
+
+        if (!isActive())
+            return null;
 
         String principal = (String) subject.getPrincipal();
 
@@ -250,8 +289,11 @@
      * Attempts a login.
      * @param username user name.
      * @param password password.
+     * @throws IllegalStateException if user management is disabled.
      */
     public final Subject login(String username, String password) {
+
+        requireActive();
 
         System.out.println("--- login ---");
 
